The WeChat login reply is handled inefficiently. After the whole reply has been parsed, the nested "data" object is turned back into text and parsed again. The "user" object inside it is turned into text and parsed a second time. The "code" field is also looked up twice on the non-200 paths. This work runs on every login, both from the login screen and from phone binding, and it grows with the size of the user record. The reply should be parsed only once. A "data" or "user" value that the server sends as JSON text must still be accepted, and every outcome must stay exactly as it is today.

Right now `onSuccess` builds a `JSONObject` from the whole reply. On the 200 path it then calls `object.getString("data")` and feeds the result to `new JSONObject(...)`. The parser has already built "data" as a nested object, so `getString` serialises that whole subtree back into text, and the constructor tokenises it again. The same happens with `data.getString("user")`. The comment above those lines says this openly. For a typical reply such as {"code":200,"data":{"token":"t","user":{"name":"a","sex":1,"id":7}}}, the user fields are parsed three times and serialised twice, and the data fields are parsed twice and serialised once. None of that produces information the first parse did not already have.

The branch test also calls `object.getInt("code")` once for the 200 check and again for the 205 check. That is a second map lookup and a second number coercion for every reply that is not a 200. It is cheap, but it is pure repetition, and reading the code into a local makes the branch clearer.

The obvious fix is to call `getJSONObject("data")` and `getJSONObject("user")` directly. That would change behaviour in one case. If the server sends "data" as a string that contains JSON, the present code accepts it, because `getString` returns the text and the constructor parses it. `getJSONObject` would throw there and turn a successful login into `showErr`. I can't rule out that the endpoint does this, so I keep that path. A small private static helper in the presenter takes the value with `get(key)`. It returns the value directly when it is already a `JSONObject`, and otherwise falls back to the old `new JSONObject(parent.getString(key))`. The common case costs no extra parse, and the rare case behaves exactly as before.

Edge cases fall out the same as today. If the key is missing, `get` throws `JSONException`, just as `getString` did, and the catch still calls `showErr`. If the value is JSON null, `get` returns the null sentinel, which is not a `JSONObject`. The fallback then calls `getString`, gets "null" on Android's org.json, and the constructor throws as it did before. If the value is a plain string that is not JSON, the fallback parse still throws. A number or array hits the same fallback and fails the same way. A "code" sent as the string "200" is still coerced by `getInt`, because I only move that call up, and a missing "code" still throws before any branch is taken.

Reading `code` into a local once, before the if chain, changes only the order of a lookup that would have happened anyway. A reply without "code" throws at the same point as before. A 205 reply reaches `showPhone()` after one lookup instead of two, and any other code still shows the toast built from "msg".

The positional `UserBean` constructor, the `JsonParseUtil` calls, the token read and the `showShowResult` call stay untouched, so the bean each view receives is identical. The comment above the data/user lines describes the text round trip, which will no longer be true, so I rewrite it. The note in the catch block gets a slightly more precise wording: it now covers a "data" or "user" that is neither an object nor JSON text, as well as a missing "code". Both callers pass the same five arguments and keep getting the same callbacks.

A test should pin down four things. The nested-object reply above must still produce name "a", sex 1, id 7 and token "t". A reply whose "data" is the string form of that object must produce the same bean. A reply with "data" missing or null must call `showErr`. And {"code":205} must call `showPhone()` while {"code":500,"msg":"x"} toasts "x".

I considered caching the push id read from `SpUtil`. That is outside the reply-parsing path and would fit any presenter equally well, so I leave it alone. The gain here belongs to this presenter's own job: it stops re-encoding and re-parsing data it has already parsed.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class LoginByWeChatPresenter extends BasePresenter<LoginByWeChatIView> {
+
+    // Returns the nested object under key as already built by the parser, avoiding a text round
+    // trip; a value that arrives as JSON text is still parsed from its string form.
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
+    }
 
 
 
@@ -46,14 +56,15 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject object = new JSONObject(result);
+                                int code = object.getInt("code");
 
-                                if (object.getInt("code") == 200){
+                                if (code == 200){
 
-                                    // getString returns the nested "data" object as text, which is
-                                    // parsed again into a JSONObject; the same is done for "user"
-                                    // inside it.
-                                    JSONObject data = new JSONObject(object.getString("data"));
-                                    JSONObject user = new JSONObject(data.getString("user"));
+                                    // "data" and the "user" inside it are normally already nested
+                                    // objects of the reply parsed above and are used directly; only
+                                    // a value sent as JSON text is parsed again.
+                                    JSONObject data = nestedObject(object, "data");
+                                    JSONObject user = nestedObject(data, "user");
 
                                     // Arguments are positional: changing this order (name, avatar,
                                     // updated_at, created_at, phone, sex, id) changes which field
@@ -75,7 +86,7 @@
 
                                     getView().showShowResult(dataBean);
 
-                                }else if (object.getInt("code") == 205){
+                                }else if (code == 205){
 
                                     getView().showPhone();
 
@@ -85,8 +96,9 @@
 
                                 }
                             } catch (JSONException e) {
-                                // A missing "data", "user" or "code" on the 200 path ends here and
-                                // calls showErr.
+                                // A missing "code", or a missing "data" or "user" on the 200 path
+                                // that is neither an object nor JSON text, ends here and calls
+                                // showErr.
                                 e.printStackTrace();
                                 getView().showErr();
                             }
